The two bars in WealthProgress can disagree with the labels and the ratio text. When setData ignores an update because progress has already reached the total and a next level exists, the bars still jump to that update the next time the track width is read, and the current bar can run past the track. Very small positive progress gives a bar a width of zero, which ConstraintLayout does not treat as a thin bar. At the maximum level with a total of zero, the bars are nearly empty. An ignored update should leave the bars alone, every bar should stay between one pixel and the track width, and the maximum level should always show full bars.

setData writes all five values into the fields first and only then decides whether the update should be shown. If currentProgress is at least totalProgress and nextLevel differs from currentLevel, it returns before it touches a view. The comment on that guard says that the labels, the ratio text and the bars keep their previous state. For the bars that is only true at that moment.

The fields outlive the call. The header comment explains that the width of view_down_progress is read in a posted runnable on attach and whenever visibility becomes VISIBLE, and that each read runs updateUI again. updateUI computes both widths from the stored fields, so the next width read draws the bars from the update that setData has just refused to show, while the texts still describe the earlier one.

A concrete case shows the effect. On a 400 px track, a shown update of 100 of 500 with nothing added gives an 80 px current bar and the text "100/500". If setData then receives 600 of 500 with distinct levels, it returns early but leaves 600 and 500 in the fields. The next time the view becomes visible, the current bar is 600 / 500 * 400, which is 480 px. That is 80 px wider than the track, next to a text that still says "100/500".

A total of zero is worse. With distinct levels, 10 of 0 is also refused and also stored. At the next read the division yields infinity, and converting that to Int gives the largest Int value as the current bar's width. The add bar escapes this only because its ratio is capped at 1.0f; the current bar has no such cap.

The fix for this part is to test the guard before anything is stored. The guard condition stays exactly as it is, so the same updates are refused as today, and the texts react exactly as they do now. In the example above the fields keep 100 and 500, and every later width read gives 80 px again. If the very first update is refused, the progress fields stay at zero and both bars get their one pixel minimum.

I consider the opposite approach, which is to show a refused update with its bar capped at the full track. That would change what users see on the labels and in the ratio text, and the guard clearly intends to hold the display still at this point, probably because a level change is expected to follow. Keeping the refusal and making it complete is the smaller and safer correction.

The second problem is rounding at the low end. Zero or negative progress gets 1 px, but positive progress is truncated with toInt and has no lower bound. With 1 of 1000 on a 400 px track the product is 0.4, so lp.width becomes 0. In ConstraintLayout.LayoutParams a width of 0 means MATCH_CONSTRAINT, so the size then comes from the bar's constraints instead of from the progress. Depending on those constraints, the bar may even stretch across the track, and someone with almost no progress would then appear to have nearly finished the level.

The add bar has the same flaw, since 1 current plus 1 added of 1000 gives 0.8 and truncates to 0 as well. Both bars therefore need a minimum of 1 px applied after the conversion to Int, not only on the branch for zero progress. With that minimum, 1 of 1000 draws 1 px, which is the same sliver that zero progress already gets.

The third problem is the maximum level. setData recognises it by nextLevel being equal to currentLevel, sets the 满级 label, and overwrites the stored currentProgress with totalProgress so that the ratio comes out as one. That works for a positive total. If the total is 0, which is a plausible value when there is no further level to reach, the stored progress becomes 0 too. updateUI then takes the branch for zero progress and draws the current bar 1 px wide beside the 满级 label. With nothing added, the add bar is also 1 px.

Encoding "full" by altering the progress value cannot work when the total is zero, so I prefer to store the fact itself as a boolean and let the width calculation return a full track for it. The stored currentProgress can then remain what the caller passed. The ratio text is built from the setData arguments and not from the fields, so it does not change. For a positive total and a non-negative added amount, the maximum level still gives two full bars, as it does today.

The two blocks in updateUI do nearly the same work with different bounds, and that difference is how the current bar ended up without a cap. I move the calculation into one function that turns a progress amount into a share of the track, and the assignment into another that applies the pixel minimum and sets the layout params. Both bars then obey the same rules. The early return for a downWidth of zero has to stay in updateUI, because an unmeasured track would otherwise produce bars of 1 px.

Ordinary values must not shift by a pixel, so I keep the order of operations: divide as Float, multiply by downWidth, then truncate. 50 of 200 on 400 px is still 100 px, 50 plus 30 is still 160 px, and 190 plus 30 still caps at 400 px. Non-positive progress returns a share of zero before any division, which avoids the undefined 0 / 0 that would otherwise arise before the first update. A positive sum over a zero total still ends at a full bar through the cap.

Several comments describe the present behaviour and would become false. The header says that setData stores the values without mentioning the refusal, and the guard comment states outright that the fields are updated. The field comments should say that only shown data reaches them. The KDoc of setData is also the right place to tell callers that an update with full progress and a higher next level is ignored as a whole. The signature stays the same, so existing calls compile as before.

A test should measure the track at a known width and drive setData and the width read in sequence. It should check that a refused update leaves both bar widths unchanged after the view becomes visible again, that 1 of 1000 on 400 px gives 1 px and never 0, and that equal levels with 0 of 0 fill both bars. It should also pin 50 of 200 with 30 added at 100 px and 160 px, so that the shared calculation cannot alter ordinary results unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Shows level progress: the current and next level labels, a "current/total" text with the total
- * in white, and two bars whose widths are fractions of a background track. setData stores the
- * values and updates the texts, then calls updateUI, which sizes both bars from the measured width
- * of view_down_progress. That width is read in a posted runnable on attach and whenever visibility
- * becomes VISIBLE. Each read re-runs updateUI, so data set before the track is measured is applied
- * once its width is known.
+ * in white, and two bars whose widths are fractions of a background track. setData first decides
+ * whether the data can be shown: progress that has reached the total while a next level exists is
+ * ignored as a whole. Otherwise it stores the values and updates the texts, then calls updateUI,
+ * which sizes both bars from the measured width of view_down_progress. A bar is never narrower than
+ * one pixel or wider than the track, and both bars are full at the maximum level. The track width
+ * is read in a posted runnable on attach and whenever visibility becomes VISIBLE. Each read re-runs
+ * updateUI, so data set before the track is measured is applied once its width is known, and the
+ * bars always belong to the same data as the texts.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.widget
 
@@ -37,7 +40,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the "Lv"-prefixed text built by setData; it is empty until then.
+     * Holds the "Lv"-prefixed text built by setData; it is empty until setData has shown data for
+     * the first time.
      */
     private var currentLevel: String
 
@@ -45,7 +49,8 @@
 
     /**
      * updateUI reads these stored fields, not the setData arguments, so a later width read redraws
-     * the last data.
+     * the last data that was shown. Data that setData ignores must never be stored here, because
+     * the bars would then move away from the texts.
      */
     private var currentProgress: Long = 0
 
@@ -55,6 +60,12 @@
      * The extra amount drawn by the second bar on top of currentProgress.
      */
     private var addProgress: Long = 0
+
+    /**
+     * True when the shown data has no next level. Both bars are then full, whatever the progress
+     * values are; the total may even be zero.
+     */
+    private var isMaxLevel: Boolean = false
 
     /**
      * Zero means the track is not measured yet; updateUI does nothing while it is zero.
@@ -113,6 +124,9 @@
      * [currentProgress] 当前级别进度
      * [totalProgress] 下一级别进度
      * [addProgress] 增加级别进度
+     *
+     * Equal levels mean the maximum level. With different levels, data whose [currentProgress] has
+     * reached [totalProgress] is ignored: the texts and the bars keep showing the previous data.
      */
     fun setData(
         currentLevel: Long,
@@ -126,23 +140,25 @@
             "setData currentLevel = $currentLevel,nextLevel = $nextLevel,currentProgress = $currentProgress,totalProgress = $totalProgress,addProgress = $addProgress"
         )
 
+        // When progress has reached the total and a next level exists, the labels, the ratio text
+        // and the bars keep their previous state. This check comes before the fields are stored,
+        // so a later width read cannot draw the ignored data either.
+        if (currentProgress >= totalProgress && nextLevel != currentLevel) {
+            return
+        }
+
         this.currentLevel = "Lv$currentLevel"
         this.nextLevel = "Lv$nextLevel"
         this.currentProgress = currentProgress
         this.totalProgress = totalProgress
         this.addProgress = addProgress
-
-        // When progress has reached the total and a next level exists, the fields are updated, but
-        // the labels, the ratio text and the bars keep their previous state.
-        if (currentProgress >= totalProgress && nextLevel != currentLevel) {
-            return
-        }
+        this.isMaxLevel = nextLevel == currentLevel
+
         this.tv_current_level.text = this.currentLevel
         this.tv_next_level.text = this.nextLevel
         //满级如何展示
-        if (nextLevel == currentLevel) {
+        if (this.isMaxLevel) {
             this.tv_next_level.text = "满级"
-            this.currentProgress = totalProgress
         }
 
         val text = "${currentProgress}/${totalProgress}"
@@ -171,25 +187,35 @@
     //设置进度条宽度
     private fun updateUI() {
         if (downWidth == 0) return
-        view_current_progress.apply {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            // For example, 50 of 200 on a 400 px track gives 100 px; zero or negative progress
-            // gives 1 px.
-            val targetWidth =
-                if (currentProgress > 0) (currentProgress.toFloat() / totalProgress * downWidth).toInt() else 1
-            lp.width = targetWidth.toInt()
-            layoutParams = lp
-        }
-
-        view_add_progress.apply {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            // Current plus added progress, capped at the full track: 50+30 of 200 on 400 px gives
-            // 160 px, while 190+30 caps at 400 px.
-            val targetWidth = if (currentProgress + addProgress > 0) ((currentProgress + addProgress).toFloat() / totalProgress).coerceAtMost(1.0f) * downWidth else 1
-
-            lp.width = targetWidth.toInt()
-            layoutParams = lp
-        }
+        // For example, 50 of 200 on a 400 px track gives 100 px.
+        setBarWidth(view_current_progress, trackFraction(currentProgress))
+        // Current plus added progress: 50+30 of 200 on 400 px gives 160 px, while 190+30 caps at
+        // 400 px.
+        setBarWidth(view_add_progress, trackFraction(currentProgress + addProgress))
+    }
+
+    /**
+     * Returns the share of the track that [progress] fills, where 1 is the full track.
+     *
+     * The maximum level always fills the track, because its total may be zero and then gives no
+     * usable ratio.
+     */
+    private fun trackFraction(progress: Long): Float {
+        if (isMaxLevel) return 1.0f
+        // Also avoids 0 / 0 while no data has been shown yet.
+        if (progress <= 0) return 0.0f
+        return (progress.toFloat() / totalProgress).coerceAtMost(1.0f)
+    }
+
+    /**
+     * Sizes [bar] to [fraction] of the measured track.
+     */
+    private fun setBarWidth(bar: View, fraction: Float) {
+        val lp = bar.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, not as an empty bar, so a share
+        // that rounds down to nothing still gets 1 px: 1 of 1000 on 400 px would otherwise give 0.
+        lp.width = (fraction * downWidth).toInt().coerceAtLeast(1)
+        bar.layoutParams = lp
     }
 
     private fun getViewDownWidth() {
